The results tests cover only the plain path of each rule. Nothing checks what happens just short of or just past each boundary: an end of level that arrives after the results are already up, a second end after a crash, a crash with no flip bonus, a finish without a crash, a second interstitial once the minute has run out, or a share tap just before the two seconds are up. The crash flag and flip bonus are also static and can carry from one test into the next. These edges should be pinned down so regressions there get caught.

Each test in this class sets up a race or a results screen and checks a single path through one rule. endLevelActsOnceALevelAndLeadsToTheResults calls Score.endLevel twice in the same frame, then checks that the results are up. It never checks an end that arrives after that frame, once mCurrLevelNum is already -1 and isPostScene is true. A late end is as likely as a double end, for example from a physics callback firing one frame later. If it gets through, it would rebuild or leave the results screen. After the existing checks I call Score.endLevel(false) and Harness.frame() once more. Then I assert the same three facts again: level -1, isPostScene true, and neither riderChoice nor goToRace set.

The crash test says the flip bonus is taken back once. The only proof of "once" is the Choose Rider click, which runs after the results are up. A second Score.endLevel after the crash is a different way to take the bonus twice. I add that second end before the click and assert the coins are still 800. That is 1000 saved minus the 200 set on Level.flipCoins. The later click check stays exactly as it is.

Two cases around the crash have no test at all. One is a crash with no flip bonus. With Level.flipCoins at 0 and 1000 coins saved, the coins must stay at 1000. The tip must still turn over from 9 to 0, because the tip follows the crash and not the bonus. The other case is a finish without a crash. With Physics.riderKilled false and a bonus of 200 on a balance of 1000, the results must leave the coins at 1000 and messageNum at 9. Today a mistake that took the bonus on every end, or moved the tip on every end, would pass every test here. The crash test only checks the path where riderKilled is true. The finish test is the one that separates "take the bonus on a crash" from "take the bonus at the end of every race".

These new tests depend on static state: Physics.riderKilled, Level.flipCoins and MyLolGame.messageNum. The crash test sets riderKilled to true and never resets it. Whether Harness.start clears it still has to be checked, and probably it does not, since it is a plain static field. To stop one test from depending on another's leftovers, race() now sets Physics.riderKilled to false and Level.flipCoins to 0 after Harness.start and before the level starts. Tests that want a crash or a bonus already set them after race(), so the crash test is unchanged in meaning. The finish test sets riderKilled to false again explicitly. That way the case it guards is written out where a reader can see it.

The interstitial test checks that a second results screen inside the minute shows no loading image and sends no second code 0. It never checks that the minute ever runs out. A rule that sent one interstitial per session would pass it. I add a test that shows the first interstitial, waits 1.5 seconds, then waits a further 60 seconds and brings up the results again. That last screen must show Controls.loadingImage again. After another 1.5 seconds, Harness.host.codes must hold code 0 exactly twice. I keep this as a separate test instead of extending the existing one. The existing test reads as "not inside the minute", and the new one reads as "again after it", so a failure points at the right rule.

I use 60 seconds plus the 1.5 already waited, not exactly 60 from the first screen. The exact instant the clock starts is not pinned down anywhere in this class, and a test that sat on the boundary would be fragile. Here is an example under the present tests: a rule that never sends a second interstitial leaves the frequency of 0 at 1 in every test, and all of them pass. Under the new test the same rule gives 1 where 2 is expected, and the test fails.

The screenshot test taps once at time zero and once after 2.6 seconds. The first tap is far from the two-second mark. A rule that opened sharing after one second would still pass. I add a test that waits 1.8 seconds, just short of two, taps the same point 457, 294, and asserts that no code 17 has gone out and that screenshot.png has not been written. It then waits a further 0.8 seconds, for 2.6 in all, the same total as the existing test, taps again, and expects code 17 and the file. The file is deleted before and after, as the existing test does, so the two tests cannot see each other's file.

I considered checking the crash with fewer coins than the bonus, such as 100 coins and a 200 bonus. Nothing in these tests says whether the balance should clamp at zero or go negative. Guessing would invent a rule instead of pinning one, so I leave that case out.

All calls in the new lines already appear in this class in the same form: Harness.start, frame, waitSeconds, click, clickWorld, lastCode, Score.saveCoins and readCoins, and the static fields on MyLolGame, Level, Physics and PostScene. No import changes. No existing assertion is loosened or removed.

Together, the new tests pin down six things. A late end does not leave the results. A crash takes the bonus exactly once. A crash with no bonus takes nothing but still turns the tip. A clean finish takes nothing and leaves the tip alone. The interstitial returns after the minute. Sharing stays closed just before two seconds.

@@ -19,6 +19,9 @@
 
 	private static void race() {
 		Harness.start();
+		// a crash or a bonus left over from another race must not carry into this one
+		Physics.riderKilled = false;
+		Level.flipCoins = 0;
 		Harness.game.doPlayLevel(0);
 		Harness.game.doPlayLevel(1);
 	}
@@ -44,6 +47,13 @@
 		assertTrue(MyLolGame.isPostScene);
 		assertFalse(PostScene.riderChoice || PostScene.goToRace);
 
+		// an end that arrives once the results are up leaves them as they are
+		Score.endLevel(false);
+		Harness.frame();
+		assertEquals(-1, Harness.game.mCurrLevelNum);
+		assertTrue(MyLolGame.isPostScene);
+		assertFalse(PostScene.riderChoice || PostScene.goToRace);
+
 		// a place tick that fires after the race finds no trucks to read
 		Controls.hudTimer();
 		Harness.waitSeconds(1.2f);
@@ -63,10 +73,43 @@
 		assertEquals(800, Score.readCoins());
 		assertEquals("the tips turn over", 0, MyLolGame.messageNum);
 
+		// a second end after the crash: the bonus is not taken twice
+		Score.endLevel(false);
+		Harness.frame();
+		assertEquals(800, Score.readCoins());
+
 		// Choose Rider: the bonus is not taken twice
 		Harness.clickWorld(-4.25f, 17.25f);
 		assertFalse(MyLolGame.isPostScene);
 		assertEquals(800, Score.readCoins());
+	}
+
+	@Test
+	public void aCrashWithNoFlipBonusTakesNothingButStillTurnsTheTip() {
+		race();
+		Score.saveCoins(1000);
+		Level.flipCoins = 0;
+		MyLolGame.messageNum = 9;
+		Physics.riderKilled = true;
+		Score.endLevel(false);
+		Harness.frame();
+		assertEquals(-1, Harness.game.mCurrLevelNum);
+		assertEquals(1000, Score.readCoins());
+		assertEquals("the tips turn over", 0, MyLolGame.messageNum);
+	}
+
+	@Test
+	public void aFinishWithoutACrashKeepsTheFlipBonusAndTheTip() {
+		race();
+		Score.saveCoins(1000);
+		Level.flipCoins = 200;
+		MyLolGame.messageNum = 9;
+		Physics.riderKilled = false;
+		Score.endLevel(false);
+		Harness.frame();
+		assertEquals(-1, Harness.game.mCurrLevelNum);
+		assertEquals(1000, Score.readCoins());
+		assertEquals("no crash, no tip", 9, MyLolGame.messageNum);
 	}
 
 	@Test
@@ -83,6 +126,19 @@
 	}
 
 	@Test
+	public void anInterstitialGoesOutAgainOnceTheMinuteIsUp() {
+		Harness.start();
+		results(true);
+		Harness.waitSeconds(1.5f);
+		assertEquals(1, Collections.frequency(Harness.host.codes, 0));
+		Harness.waitSeconds(60f);
+		results(true);
+		assertTrue(Level.sCurrent.mControls.contains(Controls.loadingImage));
+		Harness.waitSeconds(1.5f);
+		assertEquals(2, Collections.frequency(Harness.host.codes, 0));
+	}
+
+	@Test
 	public void theScreenshotIsWrittenAndSharedOnceTheResultsHaveBeenUpTwoSeconds() {
 		Harness.start();
 		File shot = new File("screenshot.png");
@@ -96,4 +152,21 @@
 		assertTrue(shot.exists());
 		shot.delete();
 	}
+
+	@Test
+	public void theScreenshotIsNotSharedJustBeforeTheTwoSecondsAreUp() {
+		Harness.start();
+		File shot = new File("screenshot.png");
+		shot.delete();
+		results(false);
+		Harness.waitSeconds(1.8f);
+		Harness.click(457, 294);
+		assertFalse(Harness.host.codes.contains(17));
+		assertFalse(shot.exists());
+		Harness.waitSeconds(0.8f);
+		Harness.click(457, 294);
+		assertEquals(17, Harness.lastCode());
+		assertTrue(shot.exists());
+		shot.delete();
+	}
 }
